When the product table runs out of memory part-way through a browse, the loader keeps trying to add every later product. Each one is likely to fail the same way and raise its own "Out of memory" dialog, so the user may have to dismiss a long run of identical dialogs. Afterwards the completion event still reports plain success, although the table is incomplete. Once memory runs out, the loader should stop adding rows and explain the problem in a single dialog. Completion should then be reported as a failure, so whatever listens for it knows the product list is partial.

Today `process` walks every chunk and every `ArchiveBrowseOutput` in it and calls `model.addRow` for each non-null entry. A `LowMemoryException` is caught per row: it is stored in `errorException`, a dialog is shown, and the loop moves on to the next output. The comment on that catch says this outright: several failures produce several dialogs. Running out of memory is not a per-row condition. Once the model refuses one row, the following rows are very likely to be refused too. A large browse can therefore bury the user in modal dialogs, one per remaining product, each blocking the event thread until it is dismissed.

The second half of the problem is in `done`. When `get()` returns normally, `event.finish(1)` is sent no matter what happened in `process`. The search itself succeeded, but the table was only partly filled, and the listener gets the same signal as for a complete load. `hadError()` already returns true in that case because `errorException` is set, and the product viewer relies on that to decide whether to rebuild its loader. Whoever only listens to the finish code, though, is told all is well.

I want a single flag, `lowMemory`, set the first time `addRow` throws `LowMemoryException`. Once it is set, the per-output check skips every remaining output, exactly as null entries are skipped now. Later chunks never touch the model again and never raise another dialog. The first failure still records the exception and shows the existing dialog with its existing text, so the user sees one clear message. In `done`, the success branch sends `finish(3)` instead of `finish(1)` when the flag is set. The interrupted, execution-failure and cancelled paths stay as they are.

I considered calling `cancel(true)` on the first memory failure so the background search stops as well. It is tempting, because the remaining network work is wasted. But cancelling sends the worker down the cancelled paths: `done` would then report `finish(2)`, and `process` also calls `finish(2)` for chunks it sees after cancellation. The caller would be told "cancelled" rather than "failed", which is wrong and could produce duplicate signals. Breaking out of the loops with labels is another option. A plain flag is simpler, and it also covers chunks delivered in later `process` calls, which a `break` inside one call would not.

A worked example: a chunk holds three outputs, and the model has no room left from the first one on. Under the present lines, all three `addRow` calls are attempted and the user gets three "Out of memory" dialogs. If the search then completes, `done` sends `finish(1)` and `hadError()` is true. Under the new lines, the first `addRow` throws, `lowMemory` becomes true, one dialog appears, and the other two outputs are skipped without a call. `done` sends `finish(3)` and `hadError()` is still true. A browse with no memory trouble behaves identically in both versions: every row is added and `finish(1)` is sent.

There are edge cases. Null outputs are skipped as before. The cancelled branch of `process` is untouched. If the task is cancelled after a memory failure, `done` still reports `finish(2)`, since cancellation is checked first, and that seems right. Chunks are probably delivered before `done` in nearly all cases. However, `SwingWorker` coalesces `process` calls on a timer, so a late chunk could arrive after `done`. Such a chunk would be skipped or would set the flag, and `hadError()` would reflect it, but the finish code is already sent by then. That was equally true of the old behaviour. The field needs no explicit initialisation because a boolean field starts out false. That matches how `hadError` is left to its default.

The class header comment describes `process` as recording low-memory failures and `done` as calling `finish(1)` on success. Both statements become incomplete, so the header needs to say that loading stops after the first memory failure and that such a run is reported with `finish(3)`. The catch comment about several dialogs becomes false and has to change as well. The `hadError` comment still holds.

A test should feed a model whose `addRow` throws `LowMemoryException` on its first call, through two chunks of several outputs. It should assert that `addRow` is called exactly once, that `hadError()` is true, and that the supplied `WorkerFinishedEvent` receives 3 rather than 1. A companion case with a normal model should still see every row added and `finish(1)`. Dialogs make this awkward in a headless test, which the existing results panel test probably already works around.

@@ -1,9 +1,10 @@
 /*
  * Takes archive browse outputs from the inherited background search, turns them into product table
  * rows on the event thread, and then reports the outcome. process adds each non-null output as a
- * row and records low-memory failures. done checks the result of get and, when a
- * WorkerFinishedEvent was supplied, calls finish(1) on success, finish(3) on failure and finish(2)
- * on cancel. hadError reflects any exception recorded by either method.
+ * row until the model first runs out of memory, records that failure once and skips the outputs
+ * after it. done checks the result of get and, when a WorkerFinishedEvent was supplied, calls
+ * finish(1) on success, finish(3) on failure or on a table left incomplete for lack of memory, and
+ * finish(2) on cancel. hadError reflects any exception recorded by either method.
  */
 package edu.harvard.cda.cscgui.cscview.task;
 
@@ -35,6 +36,11 @@
      * Most recent exception recorded by process or done; hadError tests it for null.
      */
     Exception errorException;
+    /**
+     * Set the first time a row cannot be added for lack of memory; later outputs are then skipped
+     * and a completed search is reported as a failure.
+     */
+    boolean lowMemory;
 
     public LoadProductsTask(L3CatalogPackageRequest[] archiveRequests,
                             ProductTableModel model, 
@@ -71,8 +77,13 @@
             try {
                 Long totalCount = get();
                 if (this.event != null) {
-                    // The value returned by get is not used; only success is signalled.
-                    event.finish(1);
+                    // The value returned by get is not used. A search that completed but could not
+                    // be loaded in full for lack of memory is reported as a failure.
+                    if (this.lowMemory) {
+                        event.finish(3);
+                    } else {
+                        event.finish(1);
+                    }
                 }
             } catch (InterruptedException ex) {
                 errorException = ex;
@@ -129,8 +140,9 @@
         if (!this.isCancelled()) {
             for (ArchiveBrowseOutput[] archiveBrowseOutputs : chunks) {
                 for (ArchiveBrowseOutput archiveBrowseOutput : archiveBrowseOutputs) {
-                    // Null entries within a chunk are skipped.
-                    if (archiveBrowseOutput != null) {
+                    // Null entries within a chunk are skipped, and so is everything once the
+                    // model has run out of memory.
+                    if (archiveBrowseOutput != null && !this.lowMemory) {
                         try {
                             model.addRow(archiveBrowseOutput.getFilename(), 
                                          archiveBrowseOutput.getFiletype(), 
@@ -138,9 +150,10 @@
                                          archiveBrowseOutput.getProductId());
                             
                         } catch (LowMemoryException ex) {
-                            // The error is recorded and shown, and the loop moves on to later
-                            // outputs, so several failures produce several dialogs.
+                            // The error is recorded and shown once; later outputs, in this chunk
+                            // and in later ones, are not attempted, so only one dialog appears.
                             errorException = ex;
+                            lowMemory = true;
                             JOptionPane.showMessageDialog(null,
                                                           "Insufficient memory to finish browse. Please select fewer sources or data products.",
                                                           "Out of memory",
